On the workable doc form, the two employee pickers are useless until an entry has been chosen: on a new document they open with nothing to pick, and nothing explains why. Someone who knows the employee but has not yet filled in the entry is stuck.

While no entry is chosen, both pickers should offer the employees of all the entries that the form's entry picker allows. Once an entry is chosen, they must list only that entry's employees, exactly as now. The entry picker's own choices stay the same, and the set of allowed entries should be kept in one place.

The employee pickers get their restriction from getPickerOtherWheres, which reads entryid from the form when a picker opens and concatenates it into an exists condition on bms_invno_emp. With an entry chosen this works well. With none chosen, the value is null, and the existing comment already admits that it ends up as the text null inside the condition. In SQL a comparison with null is never true, so the exists matches no row and the picker comes up empty.

This is the ordinary starting state and not a rare one. WorkableDocTableForm and WorkableDocView both build the form around a fresh WorkableDoc, so entryid is probably unset until the user fills it in, unless the platform supplies a default that I still have to check. Until then, both invnoEmp.invnoempopcode and swEmp.invnoempopcode are dead ends.

A sensible wider list is already written down in the class. The entryid picker is limited to entries 181, 183 and 9008, so any document made through this form should end up on one of those. Before the choice is made, the right candidates are therefore the employees of those three entries. Dropping the entry condition altogether would be simpler, but it would offer employees of entries that the user can never select here, which is worse than a slightly long list.

Take a form with no entry. Today the condition ends in "and t.entryid=null)" and selects nobody. With the new behaviour it ends in "and t.entryid in (181,183,9008))" and selects every employee who has a row for at least one of the three. Because the test is an exists, an employee attached to both 181 and 183 still satisfies it once and is not repeated by it. With entry 183 chosen, the condition ends in "and t.entryid=183)" both today and afterwards, character for character.

The ids now matter to two conditions, so writing them out a second time would invite the lists to drift apart. I put them in a private constant, ALLOWED_ENTRYIDS, as the comma-separated text that both conditions need. The entryid picker then builds the same string it has now, ending in "t.entryid in (181,183,9008))". Making the ids configurable is a separate question; changing them still means editing the code, and the comment on the constant says so.

The two employee branches are copies of each other apart from the field name they test. Giving each its own fallback would double the new logic for no gain, so I let one branch answer both field names and drop the second copy. The choice between one entry and the allowed set goes into a small private method, getEmpEntryWhere, which returns only the part of the condition that varies. The HighQuery construction stays as it is, since the properties, type, select flag and class type are not part of this problem.

One consequence deserves attention: a user can now pick an employee from entry 181 and then choose entry 183. That mismatch is not entirely new, because the entry can presumably be changed after an employee is picked today as well, but picking in the other order makes it easier to reach. I do not clear or correct the employee from here, since this method only supplies lookup conditions. Whether saving verifies the pair still has to be checked. Once the entry is set, reopening either picker narrows it properly, because entryid is read afresh each time.

An entry outside the three ids, perhaps on an older document, keeps its present treatment: the employee pickers use that exact id, since the wider set applies only when there is no entry at all. I do not want to start filtering such documents against the allowed ids, because that would take away choices that work now. Other field names still get only what the parent returns. The class comment and the one above the entryid read both describe the old rule, so they have to change along with the behaviour.

A test should fix the text of the added condition for both employee fields in two states: no entry, expecting the in list with 181, 183 and 9008, and entry 183, expecting the plain equality. It should also check that the entryid field yields the same condition as before whether or not an entry is set, and that each of the three fields adds exactly one HighQuery to the parent's list. A look at the real pickers on a new document would then confirm that the platform accepts the wider condition.

@@ -1,8 +1,8 @@
 /*
  * Edit form for a WorkableDoc, split into baseinfo and otherinfo sections. When a picker opens,
- * the form appends a raw SQL condition to that picker's lookup. The two employee pickers list only
- * employees whose entryid equals the form's current entryid. The entryid picker lists only a fixed
- * set of entries.
+ * the form appends a raw SQL condition to that picker's lookup. The entryid picker lists only a
+ * fixed set of entries. The two employee pickers list only employees of the form's current entryid
+ * or, while no entry is chosen, employees of any entry in that fixed set.
  */
 package com.meldavan.scm.pub.workable.ui;
 
@@ -14,6 +14,10 @@
 
 public class WorkableDocForm extends EOTForm{
     private static final long serialVersionUID = 1L;
+
+    // Entry ids this form may be used for, as the text of an SQL in list. Changing them means
+    // editing the code.
+    private static final String ALLOWED_ENTRYIDS = "181,183,9008";
     
     public WorkableDocForm(WorkableDoc WorkableDoc, String modelid) {
     	super(WorkableDoc, modelid);
@@ -30,24 +34,14 @@
 		List<HighQuery> querylist=super.getPickerOtherWheres(fieldName);
 		WorkableDoc workableDoc=(WorkableDoc)getTmpFormObject();
 	 	// Read from the form's current value when the picker opens, so the employee list follows
-	 	// whatever entry is chosen at that moment. A null value becomes the text null inside the
-	 	// condition.
+	 	// whatever entry is chosen at that moment. It is null while no entry is chosen; the
+	 	// employee pickers then cover all allowed entries.
 	 	Long entryid=(Long) getPropertyValue("entryid");
-		if (fieldName.equals(("invnoEmp.invnoempopcode"))) {
+		if (fieldName.equals(("invnoEmp.invnoempopcode"))
+				|| fieldName.equals(("swEmp.invnoempopcode"))) {
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";  
-		   query.setValue1(wheres);
-		   query.setType("=");
-		   query.setSelect(true);
-		   query.setClassType(String.class);
-		   querylist.add(query);
-		   return querylist;
-		}
-		else if (fieldName.equals(("swEmp.invnoempopcode"))) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";  
+			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and "+getEmpEntryWhere(entryid)+")";
 		   query.setValue1(wheres);
 		   query.setType("=");
 		   query.setSelect(true);
@@ -58,9 +52,7 @@
 		else if (fieldName.equals("entryid")) {
 		   HighQuery query = new HighQuery();
 		   query.setProperties("sql_wheres");
-		   // The allowed entry ids are written into this string, so changing them means editing
-		   // the code.
-		   String wheres = " exists (select 1 from pub_entry t where t.entryid={alias}.entryid and t.entryid in (181,183,9008))";  
+		   String wheres = " exists (select 1 from pub_entry t where t.entryid={alias}.entryid and t.entryid in ("+ALLOWED_ENTRYIDS+"))";
 		   query.setValue1(wheres);
 		   query.setType("=");
 		   query.setSelect(true);
@@ -73,6 +65,17 @@
 			return querylist;
 		}
 	}
+
+	/**
+	 * Entry part of the employee pickers' condition, on bms_invno_emp as t. With an entry chosen
+	 * only its own employees match; before that, employees of every allowed entry match.
+	 */
+	private String getEmpEntryWhere(Long entryid) {
+		if (entryid==null) {
+			return "t.entryid in ("+ALLOWED_ENTRYIDS+")";
+		}
+		return "t.entryid="+entryid;
+	}
 	
     
 }
